The rotation angle panel is harder to read than its small job deserves. Its angle numbers are repeated as bare literals, and only a comment says that labels and ticks belong together. The label table goes through an untyped local declared ahead of its use. The slider is held as a null-initialised member although only the setup needs it, and the panel itself publicly poses as the slider's listener. Please modernise this so that each angle figure is stated once and nothing outlives its use. The dialog must look and behave exactly as it does today.

The panel does one thing: it shows a slider with a spinbox for an angle from -180 to 180, starts it at the handler's angle or at 0, and writes completed changes back. The behaviour is sound. What bothers me is how much the reader has to hold in mind to confirm that, because several older habits are layered on top of a short piece of setup.

The scale is the clearest case. The constructor passes -180 as the lower end of the range and then passes -180 again as the first label. It passes 90 as the label increment and 90 again as the major tick spacing. These pairs have to agree, and today only the comment says so. Someone who widened the range or changed the label step would have to find each matching literal, and missing one would still compile while leaving labels and ticks out of step. Naming the two ends and the two steps turns that agreement into something the code itself expresses.

The label table is a raw Hashtable, declared without a value and filled a few lines later, only to be handed straight to setLabelTable. I could give it type arguments, but what createStandardLabels declares as its return type has differed between Java releases, so a typed local could bring unchecked warnings on some of them. Passing the result directly to setLabelTable avoids the question, works with either signature and makes the java.util import unnecessary. The explicit table itself stays, because it is what anchors the labels at the lower end.

The slider member is another leftover. It starts as null, is assigned in the constructor, and valueChanged never reads it, since the new value arrives as a parameter. A local variable with the same name says precisely how long it is needed. It also removes the suggestion that the field might be null at some moment that later code has to care about. The class is private, so no other file can depend on that member.

The panel also implements the slider's listener interface and registers itself from its own constructor. That makes valueChanged look like part of what a panel offers, although it exists only for this one slider. I prefer a small private listener class nested in the panel: it has a name, it still reaches m_handler through the enclosing instances, and the panel's declaration then says only that it is a label panel. A lambda would be shorter, but I see nothing here that settles whether the build targets a Java level that allows one, and a nested class works regardless.

For the start value, the if and else both call setValue on the same slider and differ only in the argument. One call with a conditional argument states directly that the slider always receives a start value. With a handler angle of 45, the present branch calls setValue with 45, and the conditional yields 45 as well. With no angle, the present else branch passes 0, and so does the conditional. Because the fallback is an int literal, the expression is an int, and the handler's value is unboxed only when it is not null, just as it is now.

The order of the setup calls matters, so I keep it. Painting is switched on first, then the label table is installed, then the major and minor spacing are set, then the start value. The listener still comes after the start value, so setting that value is not reported back into the handler. With the named figures, createStandardLabels still receives 90 and -180 and yields labels at -180, -90, 0, 90 and 180, while the minor spacing remains 45.

The write-back rule moves into the nested listener untouched. If a drag reports 12 as not final and then 30 as final, the present method ignores the first and passes 30 to setRotationAngle; the new listener does the same through the same isFinal condition. The interface probably asks for nothing beyond valueChanged, since that is the only listener method the panel supplies today, and the compiler will confirm it.

Callers have nothing to adapt. The symbol editor's option dialog creates this page with a title from its bundle and the bundle itself among the arguments, and that constructor's signature is unchanged. A useful test would build the page with a handler angle of 45 and with none, expect slider values of 45 and 0, and check that construction writes nothing to the handler. It should also pin the five label positions and confirm that only a final value reaches setRotationAngle.

@@ -12,13 +12,18 @@
 import com.quadetro.framework.gui.layout.AResizing;
 import com.quadetro.utils.resource.IResourceBundle;
 
-import java.util.Hashtable;
-
 import javax.swing.BorderFactory;
 import javax.swing.JSlider;
 
 public class RotationPropertyPage extends PrimitiveObjektPropertyAndOptionPage
 {
+
+	// The scale of the rotation angle: both ends of the range, the step between labelled major
+	// ticks and the step between minor ticks.
+	private static final int MIN_ANGLE = -180;
+	private static final int MAX_ANGLE = 180;
+	private static final int MAJOR_ANGLE_STEP = 90;
+	private static final int MINOR_ANGLE_STEP = 45;
 
 	public RotationPropertyPage( String pageId, IResourceBundle bundle, AMFElementOptionDialogHandler handler )
 	{
@@ -36,50 +41,45 @@
 		return "SYMBOL_EDITOR_ROTATION_PROPERTY_PAGE";
 	}
 
-	private class ABottomPanel extends ALabelPanel implements ASliderWithSpinbox.ISliderWithSpinboxChangeListener
+	private class ABottomPanel extends ALabelPanel
 	{
-		JSlider l_rotateAngleSlider = null;
-
 		ABottomPanel( IResourceBundle bundle )
 		{
 			super( bundle );
 
 			setBorder( BorderFactory.createTitledBorder( getResourceString( "CHANGEROTATION.Dialog.MainBorderTitle.DBT" ) ) );
 
-			ASliderWithSpinbox l_slider = new ASliderWithSpinbox( -180, 180, getBundle().getLocale() );
-			l_rotateAngleSlider = l_slider.getSlider();
+			ASliderWithSpinbox l_slider = new ASliderWithSpinbox( MIN_ANGLE, MAX_ANGLE, getBundle().getLocale() );
+			JSlider l_rotateAngleSlider = l_slider.getSlider();
 			l_rotateAngleSlider.setPaintTicks( true );
 			l_rotateAngleSlider.setPaintLabels( true );
 
-			Hashtable labelTable;
+			// The explicit label table replaces the default labels. It starts at the lower end of
+			// the range and shares its step with the major ticks, which gives -180, -90, 0, 90,
+			// 180.
+			l_rotateAngleSlider.setLabelTable( l_rotateAngleSlider.createStandardLabels( MAJOR_ANGLE_STEP, MIN_ANGLE ) );
 
-			// The explicit label table, with a label every 90 starting at -180, gives -180, -90,
-			// 0, 90, 180 and replaces the default labels. Major ticks every 90 and minor ticks
-			// every 45 line up with it.
-			labelTable = l_rotateAngleSlider.createStandardLabels( 90, -180 );
-			l_rotateAngleSlider.setLabelTable( labelTable );
+			l_rotateAngleSlider.setMajorTickSpacing( MAJOR_ANGLE_STEP );
+			l_rotateAngleSlider.setMinorTickSpacing( MINOR_ANGLE_STEP );
 
-			l_rotateAngleSlider.setMajorTickSpacing( 90 );
-			l_rotateAngleSlider.setMinorTickSpacing( 45 );
-
-			if ( m_handler.getRotationAngle() != null )
-				l_rotateAngleSlider.setValue( m_handler.getRotationAngle() );
-			else
-				l_rotateAngleSlider.setValue( 0 );
+			l_rotateAngleSlider.setValue( m_handler.getRotationAngle() != null ? m_handler.getRotationAngle() : 0 );
 
 			// The listener is registered only after the start value is set, so setting that value
 			// is not reported back into the handler.
-			l_slider.addChangeListener( this );
+			l_slider.addChangeListener( new AngleChangeListener() );
 			add( "CHANGEROTATION.Dialog.MainBorderTitle.DBT", ALabelPosition.LEFT, l_slider, AResizing.NONE );
 		}
 
-		public void valueChanged( int value, boolean isFinal )
+		private class AngleChangeListener implements ASliderWithSpinbox.ISliderWithSpinboxChangeListener
 		{
-			// Drag positions that are not final are dropped, so the handler sees one angle per
-			// completed change.
-			if ( isFinal )
+			public void valueChanged( int value, boolean isFinal )
 			{
-				m_handler.setRotationAngle( Integer.valueOf( value ) );
+				// Drag positions that are not final are dropped, so the handler sees one angle per
+				// completed change.
+				if ( isFinal )
+				{
+					m_handler.setRotationAngle( Integer.valueOf( value ) );
+				}
 			}
 		}
 
